Each time a user taps a begin or end date on the filter, report filter or send record screens, a new date dialog is built on the main thread. Before it can appear, it constructs a full date formatter, which is one of the more expensive JDK objects to set up. Yet it only ever reads and writes a fixed ten-character "yyyy-MM-dd" string. Please make opening the dialog, and confirming a date, cheaper for the usual case. The strings handed to listeners and the bounds the picker enforces must stay exactly as they are now, including for unusual inputs.

Every instance of this dialog carries a `private final SimpleDateFormat dateFormat` that is built in its field initializer, so it runs as part of the constructor. Each screen that offers a date range constructs a fresh `CustomDateDialogFragment` per tap, passing `endDate` or `beginDate` as the other end. So every tap pays for a formatter before the window is even requested, all on the UI thread.

Building a `SimpleDateFormat` is not cheap. It compiles the pattern, fetches the date format symbols for the locale, and creates its own calendar and number format. The object then does two trivial jobs. `parse` reads `mOtherDate` once in `onCreateView`. The confirm click formats one date. Both concern a string of exactly four digits, a dash, two digits, a dash and two digits.

The confirm handler is also roundabout. It takes `Calendar.getInstance()` (now), overwrites year, month and day from the picker, turns that into a `Date`, and asks the formatter to convert it back into year, month and day. The picker already hands over the three numbers, so the round trip through a `Calendar`, a `Date` and the formatter's own calendar is wasted work.

My plan is to read and write the canonical shape by hand and keep the formatter only as a fallback that is built lazily. The field stops being final and eagerly built. `parse` first tries a small hand-written reader. That reader accepts only a string of length ten with '-' at positions 4 and 7 and ASCII digits everywhere else. Anything else, such as "2020-1-5", text with a trailing suffix, or non-ASCII digits, goes to a `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. That formatter is created on first need and reused for the life of the dialog. The confirm handler formats directly from `getYear()`, `getMonth()` and `getDayOfMonth()` and never touches the formatter.

I considered simply making the formatter a static shared instance. That is the alternative the code itself hints at, since the header already calls it "the shared formatter". `SimpleDateFormat` is not thread-safe, though. It would also still be built eagerly at class load, and the confirm path would still make its pointless round trip. Reading and writing ten fixed characters is simpler than any sharing scheme and removes the cost rather than spreading it out.

The main risk is behaviour drift on the parse side, because the formatter is lenient by default. To match it, the hand-written reader feeds the three numbers into a cleared `Calendar.getInstance(Locale.US)` with `set(year, month - 1, day)`. That calendar is lenient too, cleared to midnight in the default time zone, which is what the formatter's parse produces. So "2020-13-45" rolls over to 2021-02-14 under both paths, and "2020-00-00" becomes 2019-11-30 under both. The pattern uses four 'y's, so the formatter does no two-digit century adjustment, and reading "0099" as year 99 matches it. I'm fairly confident the platform's `SimpleDateFormat` behaves this way, but a test should pin it down rather than rely on my reading.

For inputs the fast reader refuses, nothing changes at all: the same pattern, the same locale and the same leniency run through the same `parse` call with the same `ParseException` handling. An empty or null `mOtherDate` still returns null before either path is tried. So the comment in `onCreateView` about empty or unparseable dates being bounded only by today stays true.

On the format side, the picker always reports a real calendar date, so the values are already normalised. The old code's `calendar.set` on valid values, followed by formatting in the same default zone, gives back the same year, month and day. Keeping the time of day at now could not move the day either. The new `formatDate` pads the year to at least four digits, and the month (plus one, since picker months are zero-based) and the day to two. That is what "yyyy", "MM" and "dd" print for positive years. The picker's range keeps years well within four digits anyway.

Here is a concrete case. With `mOtherDate` of "2020-01-15", today the constructor builds a formatter and `parse` returns midnight of 15 January 2020 local time. Under the new code, no formatter is ever constructed. The reader sees length 10, dashes at 4 and 7, digits elsewhere, and returns the same midnight instant. `setMinDate` therefore receives the identical value. Confirming a picker showing year 2020, month 0, day 20 yields "2020-01-20" under both versions. The listener receives the same string, and, as before, only after `dismiss()`.

A second case is "2020-1-5". It has length 8, so the reader returns null. The lazily built formatter then parses it leniently to 5 January 2020, exactly as the eager one did. Only dialogs given such a string pay the construction cost, and only once.

Several comments become false and need mending. The file header says Confirm "formats it with the shared formatter". The field's doc says the same instance parses and formats. The confirm handler's comment talks about the time of day staying at now. Each of these gets rewritten to describe the new behaviour. `Calendar` and `Date` stay imported because `showDate` and `parse` still use them, and `ParseException` and `SimpleDateFormat` stay for the fallback, so the imports need no change.

Callers are unaffected. The constructor signature, `setmOnSelectedListener` and `OnSelectedListener.getSelectDate` keep their names and shapes. The existing test builds an end-date dialog with "2020-01-15" and collects the picked string through `picked::add`. It should see the same values.

That test class is the place to add cases. It should check that canonical strings like "2020-01-15" set the same minimum as the formatter would. It should also check that a rolling string such as "2020-13-45" gives the same instant as a lenient `SimpleDateFormat` parse, and that a non-canonical "2020-1-5" still parses through the fallback. Finally, a confirmed date in January or on a single-digit day should come out zero-padded, for example "2020-01-05".

The lazy field is touched only from `onCreateView` on the main thread, so it needs no synchronisation. The new helpers are static because they read no instance state, and they are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less dialog at nine tenths of App.W and fills it with a DatePicker bounded by
  * today and the parsed other date. The bounds are set once in onCreateView, and the picker opens
- * on the latest day allowed. Confirm reads the picker's day and formats it with the shared
- * formatter. If a listener was set, it receives the string after the dialog is dismissed.
+ * on the latest day allowed. Confirm reads the picker's year, month and day and writes them out
+ * as "yyyy-MM-dd" directly. If a listener was set, it receives the string after the dialog is
+ * dismissed.
  */
 package com.cynelio.omipay.ui.fragment;
 
@@ -40,10 +41,11 @@
 public class CustomDateDialogFragment extends DialogFragment {
 
     /**
-     * Locale.US keeps the digits ASCII whatever the device locale. The same instance parses
-     * otherDate and formats the result, so both use one pattern.
-     */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+     * Built only when otherDate is not exactly "dddd-dd-dd"; that shape is read by hand, so the
+     * usual dialog never constructs a formatter. Locale.US keeps the digits ASCII whatever the
+     * device locale, and the formatter stays lenient, so odd strings parse as they always did.
+     */
+    private SimpleDateFormat dateFormat;
 
     private Context mContext;
     private boolean isBeginDate;
@@ -117,14 +119,12 @@
         view.findViewById(R.id.tv_dialog_custom_date_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                // DatePicker months are zero-based like Calendar.MONTH, so they pass straight
-                // through. The time of day stays at now, but only the date is formatted.
-                calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                // DatePicker months are zero-based like Calendar.MONTH; formatDate adds the one.
+                String selected = formatDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                 dismiss();
                 // Without a listener, the chosen date is simply dropped.
                 if (mOnSelectedListener != null) {
-                    mOnSelectedListener.getSelectDate(dateFormat.format(calendar.getTime()));
+                    mOnSelectedListener.getSelectDate(selected);
                 }
             }
         });
@@ -140,9 +140,38 @@
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Writes year, zero-based month and day as "yyyy-MM-dd", zero-padding the year to at least
+     * four digits and the month and day to two, as the pattern does.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        StringBuilder sb = new StringBuilder(10);
+        appendPadded(sb, year, 4);
+        sb.append('-');
+        appendPadded(sb, month + 1, 2);
+        sb.append('-');
+        appendPadded(sb, dayOfMonth, 2);
+        return sb.toString();
+    }
+
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
+
     private Date parse(String date) {
         if (TextUtils.isEmpty(date)) {
             return null;
+        }
+        Date canonical = parseCanonical(date);
+        if (canonical != null) {
+            return canonical;
+        }
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         }
         try {
             return dateFormat.parse(date);
@@ -151,6 +180,42 @@
         }
     }
 
+    /**
+     * Reads a string of exactly "dddd-dd-dd" without a formatter. The fields go through a lenient
+     * Calendar cleared to midnight, as the formatter's lenient parse does, so "2020-13-45" rolls
+     * over to 2021-02-14 either way. Anything else returns null and is left to the formatter.
+     */
+    private static Date parseCanonical(String date) {
+        if (date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return null;
+        }
+        int year = digits(date, 0, 4);
+        int month = digits(date, 5, 7);
+        int day = digits(date, 8, 10);
+        if (year < 0 || month < 0 || day < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTime();
+    }
+
+    /**
+     * The value of the ASCII digits in [start, end), or -1 if any character is not one.
+     */
+    private static int digits(String s, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public interface OnSelectedListener {
         void getSelectDate(String date);
     }
